An aspect ratio that ConstraintLayout cannot use, such as an empty string or "0:1", currently replaces the ratio that the badge layout defines, so the badge icon ends up with no working ratio and can collapse. Such values should leave the layout's own ratio in place, as null already does. Every ratio that works today must keep its present effect, because callers pass ratios they do not write themselves.

When a holder is created, `create` checks only that `aspectRatio` is not null and then assigns it to `layoutParams.dimensionRatio`. That assignment overwrites whatever ratio the layout file gave `badgeIcon`. The class comment promises that null keeps the layout's ratio, but an empty or malformed string gets no such treatment. ConstraintLayout does not fall back to the earlier ratio in that case, because the string that held it is already gone. If one side of the icon is sized from the ratio, which is probably the case here, that side can shrink to nothing.

This can happen in practice because the value is not always a literal. The quick buy summary screen passes `paymentBottomSheet.ratio`, which probably comes from configuration or a server response, so an empty string is a plausible input. The right place for the check is `create`, since it is where the layout's ratio would be lost, and checking there covers every caller. Falling back to "1:1" would be the other obvious choice, but that default is for callers who pass nothing. Null already means that the layout decides, and an unusable value is closer to that case.

The check has to accept every form that ConstraintLayout honours, otherwise I would break ratios that work now. Those forms are two numbers around a colon, a single number, and either of them after a side prefix such as "H,". I therefore look for a comma only in the text before the first colon, skip a non-empty prefix, split the rest at the first colon and require every piece to be a number above zero. I do not restrict the prefix to W or H, because rejecting other prefixes could change a result that callers get today. The accepted string is assigned unchanged, so its prefix still reaches ConstraintLayout.

With "16:9", the present code assigns "16:9", and the new code does the same because 16 and 9 are both positive. With "", the present code assigns the empty string and the layout's ratio is lost. The new code gets one empty piece, `toFloatOrNull` returns null for it, and the layout params stay untouched. "0:1" is also refused, because zero is not above zero. "1:1,5" is refused as well: its comma comes after the colon, so it is not taken for a prefix, and "1,5" does not parse as a number.

A test should inflate the layout once to read its own ratio, then create holders with "", "abc", "0:1" and "1:" and expect that same ratio on `badgeIcon`. It should also create holders with "16:9", "1.5" and "H,16:9" and expect exactly those strings in `dimensionRatio`. Null belongs in the first group, so that both ways of keeping the layout's ratio are pinned together. The two comments that describe `aspectRatio` also need to state the wider rule, since they would otherwise suggest that any non-null value is applied.

@@ -1,8 +1,8 @@
 /*
  * Lists trust badges, one card per TrustBadgeData. Each holder is created with its badge icon's
- * dimension ratio set from aspectRatio. It is then bound with the badge data and with fullWidth as
- * the showBadge flag. In the non-full-width layout, a divider separates the cards and is hidden
- * only on the first.
+ * dimension ratio set from aspectRatio when that is usable. It is then bound with the badge data and
+ * with fullWidth as the showBadge flag. In the non-full-width layout, a divider separates the cards
+ * and is hidden only on the first.
  */
 package app.coupons
 
@@ -15,7 +15,9 @@
 import com.misano.leannutri.v3_1.infra.api.models.ecommerce.TrustBadgeData
 
 /**
- * aspectRatio defaults to "1:1"; null keeps whatever ratio the layout file gives the icon.
+ * aspectRatio defaults to "1:1". It takes the forms ConstraintLayout knows: "16:9", "1.5" or, with
+ * a side in front, "H,16:9". Null, or a value that is not a positive ratio, keeps whatever ratio the
+ * layout file gives the icon.
  */
 class TrustBadgeAdapter(
     private val items: ArrayList<TrustBadgeData>,
@@ -67,14 +69,30 @@
                     parent,
                     false
                 )
+                // An unusable ratio must not overwrite the one from the layout file.
                 // The cast assumes the badge icon's parent is a ConstraintLayout.
-                if (aspectRatio != null) {
+                if (aspectRatio != null && isUsableRatio(aspectRatio)) {
                     val layoutParams = binding.badgeIcon.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.dimensionRatio = aspectRatio
                     binding.badgeIcon.layoutParams = layoutParams
                 }
                 return TrustBadgeViewHolder(binding)
             }
+
+            /**
+             * True if ratio is one positive number, or two separated by a colon, with an optional
+             * side and comma in front.
+             */
+            private fun isUsableRatio(ratio: String): Boolean {
+                // Only a comma before the colon ends a side prefix; "1:1,5" has none.
+                val commaIndex = ratio.substringBefore(':').indexOf(',')
+                val numbersStart = if (commaIndex > 0) commaIndex + 1 else 0
+                val numbers = ratio.substring(numbersStart).split(':', limit = 2)
+                return numbers.all { number ->
+                    val value = number.toFloatOrNull()
+                    value != null && value > 0f
+                }
+            }
         }
 
     }
